When the extractor cannot build a link, the caller gets an empty result and nothing else. The result is the same whether the source page lacks the hotkeys path, the source page lacks the token value, or the hotkeys page has no usable body text. Each case points to a different pattern that no longer fits the site, so the cause has to be found by hand.

Let callers ask the extractor, after an extraction, which of these three pieces was the first one not found, or that none was. The links returned must stay as they are.

An extraction depends on three matches made in a fixed order. The matcher `r` looks for the hotkeys path in `html`, `r2` looks for the token value in the same `html`, and `v` looks for the body text in `html2`. When any of them fails, `extract` ends with `return ExtractedLinks()`. These three exits are identical, so the knowledge of which match failed is lost at the moment the function returns.

That matters because the patterns are tied to the markup of a site that can change at any time. If the `dsplayer.hotkeys` call is rewritten, only the first pattern needs work, and if `makePlay` changes, only the second one does. If the second load brings back something unexpected, the source page patterns are probably fine. Today a caller cannot tell these situations apart, although the code has just decided between them.

I want the extractor to remember the answer in a read-only property, `missingPiece`, whose type is a small nested enum, `Piece`. The enum has one constant for each match: `HOTKEYS_PATH`, `TOKEN_VALUE` and `HOTKEYS_BODY`. The property is null when no piece has been found missing. An enum suits this better than a message string, because a caller can branch on it and choose its own wording.

The other obvious place for this information is `ExtractedLinks` itself. I decide against it because that type is defined elsewhere and probably serves other extractors, which do not have these three pieces. Throwing an exception on a failed match would also carry the reason, but it would break every caller that expects an empty result. A property on the extractor leaves the constructor, the signature of `extract` and its return values alone, so existing code compiles and behaves as before.

The three exits should not each repeat an assignment and a return, since one of them could then drift from the others. A private function, `notFound`, sets the property and returns the empty `ExtractedLinks`. Each exit becomes `return notFound(...)` with its own constant, so the failure and its reason are recorded together.

The property describes the latest call, so it has to be cleared when `extract` starts. Without that, an instance that fails once and then succeeds would still report the old piece. Clearing at the start also gives a clear meaning to a call that is cancelled while it waits for a page: the property stays null, because no match has failed. The consequence is that null alone does not prove success, so the KDoc says that it also holds before the first call and while a call is running. Two overlapping calls on one instance would share the property, and I accept that because it is documented as belonging to the latest call.

Take a source page whose text is `<html><body>Video removed</body></html>`. It contains no `dsplayer.hotkeys`, so `r.find()` is false, and the caller gets an empty `ExtractedLinks` under the present lines. Under the new lines it gets the same empty object, and `missingPiece` is `HOTKEYS_PATH`. Now take a page that contains `dsplayer.hotkeys('/a/b', function` but no `makePlay`. The first pattern matches with `/a/b` as its group, and the second one fails. The result is again empty both before and after, but `missingPiece` is now `TOKEN_VALUE`.

The page in the first example lacks the token as well, yet only the path is reported. This follows from the order of the checks, because `extract` returns before it builds the second matcher. I keep that order and document the property as the first missing piece. Collecting every missing piece would mean running the token pattern after the extraction has already failed, and one name is enough to say where to start looking.

The third piece needs a caveat. The pattern `body>([^~]+)` is satisfied by a single character other than `~` after `body>`, so an error page such as `<body>Not found</body>` still matches and still leads to a link. In that case `missingPiece` stays null. If the text is just `Not found`, the pattern fails and the property becomes `HOTKEYS_BODY`. Tightening the pattern would change which links are produced, which is a separate decision, so I only put a comment beside it to keep the new property from being read as a check of the page's content.

A test should pin down each constant with a page that fails exactly that match, and should check that the returned links are still empty. It should also cover a page that lacks both source pieces, where `HOTKEYS_PATH` is expected, and a success after a failure on the same instance, where null is expected. The loads go through a real `WebView`, so these probably have to be instrumented tests with prepared pages. The header comment also needs an update, because it describes the empty result as the only outcome of a failed match.

@@ -3,8 +3,9 @@
  * regexes on its HTML yield a hotkeys path and a token value. The second load fetches the hotkeys
  * URL, and its body text is joined with that token and the current time to form the link. Each
  * load is awaited through a fresh CompletableDeferred completed by StringCallback. A failed match
- * returns an empty ExtractedLinks; on success a VideoLink is added to the shared results list,
- * which is returned with the updated headers.
+ * returns an empty ExtractedLinks and sets missingPiece to the piece of the link that was not
+ * found; on success a VideoLink is added to the shared results list, which is returned with the
+ * updated headers.
  */
 package app.ads2
 
@@ -20,7 +21,17 @@
     private val results: MutableList<VideoLink>,
 ) {
 
+    /**
+     * The first piece of the link that the latest [extract] call did not find, or null if no piece
+     * was found missing. It is also null before the first call and while a call is still running.
+     */
+    var missingPiece: Piece? = null
+        private set
+
     suspend fun extract(): ExtractedLinks {
+        // A piece left over from an earlier call must not be taken for the outcome of this one.
+        missingPiece = null
+
         val c = App.instance.applicationContext
 
         // The loader is set on the holder before any load starts, so the holder refers to the
@@ -39,7 +50,7 @@
          ----------------------------------------------------------------*/
         val r = Pattern.compile("dsplayer\\.hotkeys[^']+'([^']+).+?function").matcher(html)
         if (!r.find()) {
-            return ExtractedLinks()
+            return notFound(Piece.HOTKEYS_PATH)
         }
 
         val hotkeys = "https://" + VideoExtractor2.extractHost(source.url) + r.group(1)
@@ -48,7 +59,7 @@
          ----------------------------------------------------------------*/
         val r2 = Pattern.compile("makePlay.+?return[^?]+([^\"\\\\]+)").matcher(html)
         if (!r2.find()) {
-            return ExtractedLinks()
+            return notFound(Piece.TOKEN_VALUE)
         }
 
         val value = r2.group(1)
@@ -64,6 +75,8 @@
 
         /* Vars
          ----------------------------------------------------------------*/
+        // One character other than "~" after "body>" is enough to match, so an error page with a
+        // body still gives a link and is not reported in missingPiece.
         val v = Pattern.compile("body>([^~]+)").matcher(html2)
         if (v.find() && v.groupCount() > 0) {
             val vars = v.group(1)!!
@@ -84,6 +97,27 @@
             return ExtractedLinks(results, headers)
         }
 
+        return notFound(Piece.HOTKEYS_BODY)
+    }
+
+    /** Records the piece that ended the extraction and gives the empty result for it. */
+    private fun notFound(piece: Piece): ExtractedLinks {
+        missingPiece = piece
         return ExtractedLinks()
     }
+
+    /**
+     * The pieces that a link is built from, in the order in which [extract] looks for them. The
+     * search ends at the first missing piece, so later ones may be missing as well.
+     */
+    enum class Piece {
+        /** The hotkeys path in the HTML of the source page. */
+        HOTKEYS_PATH,
+
+        /** The token value in the HTML of the source page. */
+        TOKEN_VALUE,
+
+        /** The body text of the page at the hotkeys URL. */
+        HOTKEYS_BODY,
+    }
 }
